SecretChatSettingsActivity passes itself around without need. It keeps a nullable reference to itself in a field, and its private click handlers take the activity and the tapped view as arguments, although they are members of that activity and never use the view. Two of the handlers only wrap a single call, and choosing a tag looks up the tag name view twice. This makes a small screen harder to read and suggests a null case that cannot matter. Please simplify it. Toasts, dialog behaviour, the stored tag type and the tag styling must all stay exactly as they are.

The awkwardness here comes from one habit: the activity treats itself as if it were a foreign object. The field activity is declared as AppCompatActivity? and starts as null, and the first statement of initData sets it to this. From then on, the not-loaded toast and the LinearLayoutManager inside the dialog read that field, although both run inside the very object the field points to.

The private handlers repeat the habit in their signatures. onBackButtonClicked, onRootLayoutClicked and onTagNameClicked each take a SecretChatSettingsActivity and a View, and initData always passes this and it. None of the three bodies touches the view. onTagSelected also takes the activity, so it writes activity.selectedTagType and activity.findViewById where the plain member names would do. In these methods, except onRootLayoutClicked, the parameter also shadows the nullable field of the same name, so a reader has to check which activity is meant on each line.

I want to remove the cause rather than tidy each symptom. If the field goes, code in the activity's own methods uses this, and the anonymous ViewConvertListener uses this@SecretChatSettingsActivity. The call to onTagSelected inside that same listener already uses the qualified form, so I am following a convention the file has. Making the field lateinit or non-null would remove the question mark but keep a second name for this, so I reject that option.

For the handlers I have two choices: keep them all without parameters, or inline the ones that only forward. onBackButtonClicked is just finish(), onRootLayoutClicked is just KeyboardUtils.hideSoftInput, and dismissDialog is just dialog.dismiss(). Once their unused arguments are gone, these three names say no more than the calls they wrap, so I put the calls straight into the listeners. onTagNameClicked does two things, a toast and then showTagChooseDialog, and it has its own KDoc, so it stays as a method with an empty parameter list.

onTagSelected keeps the dialog parameter, because it really needs that object to close it, and it loses the activity. I also rename its SecretChatTagBean parameter from it to tag. A declared parameter called it looks like the implicit lambda parameter, and the name misleads in a method body. The method calls findViewById for R.id.tv_tag_name twice in a row, once to set the text and once to get the receiver for setBackgroundGradient. One local, tagNameView, serves both uses.

Take a chosen tag with tagType 3 and tagName "Music". Today the dialog is dismissed, the tag is logged, selectedTagType becomes 3, the first lookup sets the text to "Music", and a second lookup of the same id receives the gradient for type 3. With the new lines the dialog is dismissed, the same log message is written, selectedTagType becomes 3, and a single lookup supplies the view that gets "Music" and then the same gradient. The order of these steps does not move, and the third gradient argument is still 0. A tagType without a colour entry goes through the same two SecretTagManager calls as before, so the fallback described in the KDoc still applies.

Now take a tap on the tag name while tagList is empty. At present onTagNameClicked shows its "tttt" toast with the activity it was given, then showTagChooseDialog shows the not-loaded toast with the field as context and returns. Afterwards both toasts receive this, which is the same object, and the early return is unchanged. The field could only be null before initData runs, and the click listeners are attached after its assignment in initData. The null state therefore never reaches either toast through a tap, and dropping it loses no protection.

I also consider object lifetime, because the listener will now name the outer activity for the layout manager. It already holds that reference, since it calls onTagSelected on the outer instance, so nothing is kept alive longer than today. The type passed on does become SecretChatSettingsActivity instead of the nullable AppCompatActivity. That fits wherever a context is accepted, and onTagNameClicked already passes that type to ToastUtils.toast.

Two imports lose their last use as a result. AppCompatActivity is needed only for the field's type, and View only for the handler parameters, so both should go in the same step. The KDoc of the field disappears with it. The KDoc of onTagNameClicked and of onTagSelected stays accurate as written. Every method whose signature changes is private, so no other class has to follow.

A test should pin down behaviour, not structure. It should check that the title bar's left click finishes the activity, that tapping the tag name with no tags loaded opens no dialog, and that the dialog's back icon closes it. It should also check that picking a tag closes the dialog and puts the tagName on tv_tag_name. These checks should pass both before and after the change, which is the right standard for a refactoring of this kind.

@@ -8,11 +8,9 @@
 package com.dalvotor.gaga.me.secretchat
 
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,28 +53,21 @@
      */
     private var selectedTagType = 0
 
-    /**
-     * Set to this activity in initData; the dialog uses it as the context for its toast and its
-     * layout manager.
-     */
-    private var activity: AppCompatActivity? = null
-
     override fun initData() {
-        activity = this
         // Loads the colour config before any tag can be chosen, so the colour lookups in
         // onTagSelected find data.
         SecretTagManager.get().initTags()
         modifyMode = intent.getBooleanExtra("isModifyMode", false)
         findViewById<TitleBar>(R.id.titleBar).setLeftLayoutClickListener {
-            onBackButtonClicked(this,it)
+            finish()
         }
 
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-            onRootLayoutClicked(this,it)
+            KeyboardUtils.hideSoftInput(this)
         }
 
         findViewById<CardTextView>(R.id.tv_tag_name).setOnClickListener {
-            onTagNameClicked(this,it)
+            onTagNameClicked()
         }
 
         // The two !! asserts throw if there is no current user info or it has no langId.
@@ -115,19 +106,11 @@
 
     }
 
-    private fun onBackButtonClicked(activity: SecretChatSettingsActivity, view: View) {
-        activity.finish()
-    }
-
-    private fun onRootLayoutClicked(act:SecretChatSettingsActivity,view:View) {
-        KeyboardUtils.hideSoftInput(act)
-    }
-
     /**
      * Shows a toast, then opens the tag chooser.
      */
-    private fun onTagNameClicked(activity: SecretChatSettingsActivity,view: View) {
-        ToastUtils.toast(activity, "tttt")
+    private fun onTagNameClicked() {
+        ToastUtils.toast(this, "tttt")
         showTagChooseDialog()
     }
 
@@ -136,7 +119,7 @@
         // An empty list means the tags have not arrived yet, so the dialog is not opened and a
         // not-loaded toast is shown.
         if (tagList.isEmpty()) {
-            ToastUtils.toast(activity, "数据还没加载完成")
+            ToastUtils.toast(this, "数据还没加载完成")
             return
         }
 
@@ -147,12 +130,12 @@
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<ImageView>(R.id.iv_back).setOnClickListener {
-                        dismissDialog(dialog,it)
+                        dialog.dismiss()
                     }
                     val recyclerView =
                         holder.getView<RecyclerView>(R.id.recycler_view)
                     val manager = LinearLayoutManager(
-                        activity,
+                        this@SecretChatSettingsActivity,
                         LinearLayoutManager.VERTICAL,
                         false
                     )
@@ -163,7 +146,7 @@
                     recyclerView.adapter = adapter
                     // An item tap hands the tag to onTagSelected, which also closes this dialog.
                     adapter.setOnItemClicked {
-                        onTagSelected(dialog,this@SecretChatSettingsActivity, it)
+                        onTagSelected(dialog, it)
                     }
                 }
             })
@@ -177,24 +160,21 @@
     }
 
 
-    private fun dismissDialog(dialog: BaseNiceDialog,view: View) {
-        dialog.dismiss()
-    }
     /**
      * Closes the dialog first, then records the tag and restyles the view. For example, a tagType
      * with no entry in the colour config gets the gradient from #AF0DFD to #00B4FF.
      */
-    private fun onTagSelected(dialog: BaseNiceDialog,activity: SecretChatSettingsActivity, it: SecretChatTagBean) {
+    private fun onTagSelected(dialog: BaseNiceDialog, tag: SecretChatTagBean) {
         dialog.dismiss()
-        L.d("SkillSettings pop-->skill:${Gson().toJson(it)}")
+        L.d("SkillSettings pop-->skill:${Gson().toJson(tag)}")
 
-        activity.selectedTagType = it.tagType
+        selectedTagType = tag.tagType
 
-        activity.findViewById<CardTextView>(R.id.tv_tag_name).text= "${it.tagName}"
-        val viewById = activity.findViewById<CardTextView>(R.id.tv_tag_name)
-        viewById.setBackgroundGradient(
-            SecretTagManager.get().getStartColor(it.tagType),
-            SecretTagManager.get().getEndColor(it.tagType),
+        val tagNameView = findViewById<CardTextView>(R.id.tv_tag_name)
+        tagNameView.text = "${tag.tagName}"
+        tagNameView.setBackgroundGradient(
+            SecretTagManager.get().getStartColor(tag.tagType),
+            SecretTagManager.get().getEndColor(tag.tagType),
             0
         )
 
